When two nodes exchange places during an animated bounds change, each travels in a straight line, so halfway through they lie exactly on top of each other and the viewer cannot tell which went where. Whoever creates the animation should be able to ask for a curved path, choosing how strongly and to which side it curves relative to the distance travelled. Amounts that are not finite numbers should be rejected. The node must still start and finish exactly where it does now, a resize around a fixed centre must stay put, and animations that ask for nothing must move as they do today.

The animation takes a start rectangle from the node's layout and an end rectangle from the target bounds, and on each frame blends x, y, width and height separately. Each blend is start times the remaining share plus end times the progress. Because x and y use the same share, the upper left corner runs along a straight segment, and so does the centre. For a single node that is a perfectly good path. The trouble appears when several nodes animate together and their segments lie on one another.

The clearest case is an exchange. Take node A going from (0, 0) to (100, 0) and node B going from (100, 0) to (0, 0), both 20 by 20. At progress 0.5 the present lines give x = 0 * 0.5 + 100 * 0.5 = 50 for A and x = 100 * 0.5 + 0 * 0.5 = 50 for B, with y = 0 for both. The two rectangles are identical on that frame. Anyone watching sees two nodes merge and two nodes part, with nothing to say whether they crossed or bounced back.

This class is the right home for the remedy, because it alone computes the intermediate rectangle and knows both ends of the journey. LayoutAnimation2 creates one of these per node with a graph, a node, a layout and a duration, so it can probably choose a path per node later. Until it does, its four-argument call has to compile and has to produce the same straight movement. I therefore want the curve to be something a creator opts into through an additional constructor, with the existing one delegating to it and passing zero.

I considered curving every path by default and decided against it. A layout change usually moves many nodes in roughly parallel directions, and straight lines read well there. Changing the motion for everyone in order to help exchanges would be a visible difference that current callers have not asked for. I also considered separating the resize from the move, so that one happens before the other. That does nothing for an exchange, since two nodes of equal size would still meet in the middle.

The amount is best expressed as a fraction of the distance between the two centres. An absolute offset would make short hops swing wildly and long journeys look almost straight, and the creator would have to measure the distance first to choose a sensible number. With a fraction, 0.25 means that the path is a quarter of the travelled distance away from the straight line at its halfway point, whatever that distance is. The same value can then be given to every node in a layout.

The side follows from the sign and the direction of travel. I turn the vector between the centres by a quarter turn, from (dx, dy) to (-dy, dx), and scale it by the amount. This has a useful consequence for exchanges: the two nodes travel in opposite directions, so the same amount sends them to opposite sides. With 0.25, A has dx = 100 and a sideways vector of 25 in y, while B has dx = -100 and gets -25. At progress 0.5 A is at (50, 25) and B at (50, -25), fifty units apart and clear of each other at that size.

The reverse is worth knowing too. If a creator gives A the value 0.25 and B the value -0.25, both are pushed to y = 25 and they coincide again. That follows directly from defining the side relative to the direction of travel, and I think it is the right definition, because the simple choice of one value for all nodes then gives the helpful result. The parameter documentation should describe the quarter turn in terms of the axes, so nobody has to guess which way is positive.

For the shape I use a parabola: the sideways vector is multiplied by four times the progress times the remaining share. The factor is 0 at both ends and 1 at the halfway point, and at 0.25 it is 0.75, which puts A at (25, 18.75). The x and y blends themselves are untouched, so the advance along the straight line keeps its present pace and only the sideways part is new. A circular arc would need angles and a radius that grows without limit as the curve flattens, for a difference few viewers would notice.

Measuring between centres rather than upper left corners matters when the size changes. Consider a node growing from (0, 0, 20, 20) to (-10, -10, 40, 40). Its corner moves by -10 in both directions, but its centre remains at (10, 10). Measured from the corners, this node would wobble sideways while it grows, which looks like a mistake. Measured from the centres, the distance is zero, the sideways vector is zero, and at progress 0.5 the result is (-5, -5, 30, 30), exactly what the present blend gives.

The sideways vector belongs in initialize, next to the two captured rectangles it depends on. The start bounds are only known there, and a second run of initialize may begin from a different place, so computing the vector in the constructor would be wrong. Recomputing it on every frame would be correct but pointless, because neither rectangle changes between frames. The comparison that decides whether there is any change stays as it is: equal rectangles have equal centres, so a curve cannot turn an unchanged node into a moving one.

Progress outside the usual range deserves a decision. Left alone, the parabola becomes negative below 0 and above 1, and would throw the node to the opposite side. I return a weight of zero there, so the extra displacement exists only strictly between the ends and any other value gets the plain blend. The function reaches zero at both limits anyway, so this introduces no jump. At progress 1 the weight is zero and the curve adds nothing to the target position.

For zero curvature I skip the displacement entirely instead of adding a product that ought to be zero. The documented default should give the very same doubles as now, including odd cases such as negative zero or infinite coordinates, where multiplying by zero and adding is not neutral. One comparison per frame is a small price for that. NaN and infinite amounts, by contrast, could only produce unusable rectangles, so the new constructor refuses them with an IllegalArgumentException at the point where the mistake is made, instead of letting it surface during playback.

Some descriptions have to move with the behaviour. The opening comment says that the layout is animated linearly, which will hold only for the size and for an animation without a curve, so it needs to mention the arc. The documentation of initialize and animate should say that a sideways displacement is prepared and then applied. This is also not a general way of avoiding overlaps: a curved path may still cross a third node, and nothing here looks at other nodes, so the wording should promise an arc and no more.

Tests should pin down the exchange first: with 0.25 on both nodes, the halfway rectangles are (50, 25, 20, 20) and (50, -25, 20, 20). A second test should run the same bounds through the four-argument constructor and expect (50, 0, 20, 20). Beyond those, I would check that progress 0 yields the start bounds and progress 1 the target bounds on a curved path, that the centred growth example stays centred, that a vertical journey is displaced in x only, and that NaN and both infinities are rejected on construction.

@@ -1,6 +1,8 @@
 /*
- * Animates one node's layout linearly from its bounds at initialize time to fixed target bounds,
- * blending x, y, width and height separately. initialize must run before animate: it captures both
+ * Animates one node's layout from its bounds at initialize time to fixed target bounds, blending
+ * x, y, width and height separately and linearly. An optional bend additionally pushes the node
+ * sideways while it travels, so that its center follows an arc instead of a straight line; the
+ * size is not affected by it. initialize must run before animate: it captures both
  * rectangles and decides whether anything changes. Until then m_hasChange is false and animate
  * does nothing. Each frame writes a new RectD to the graph through setNodeLayout.
  */
@@ -26,10 +28,35 @@
    * @param duration The duration of the animation.
    */
   public NodeBoundsAnimation(IGraph graph, INode node, IRectangle targetBounds, Duration duration) {
+    this(graph, node, targetBounds, duration, 0.0d);
+  }
+
+  /**
+   * Creates a new instance of this class that animates the specified node to the specified bounds
+   * along an arc.
+   * <p>
+   * Two nodes that exchange their places with the same bend pass each other on opposite sides.
+   * </p>
+   * @param graph The graph.
+   * @param node The node to animate.
+   * @param targetBounds The target bounds.
+   * @param duration The duration of the animation.
+   * @param bend The distance between the arc and the straight line at the halfway point, as a
+   *             fraction of the distance between the centers of the start and target bounds.
+   *             Positive values bend the path to the side that is reached from the direction of
+   *             travel by the quarter turn that takes the positive x-axis to the positive y-axis,
+   *             negative values to the other side. <em>0.0</em> yields a straight line.
+   * @throws IllegalArgumentException if <code>bend</code> is not a finite number.
+   */
+  public NodeBoundsAnimation(IGraph graph, INode node, IRectangle targetBounds, Duration duration, double bend) {
+    if (Double.isNaN(bend) || Double.isInfinite(bend)) {
+      throw new IllegalArgumentException("bend must be a finite number: " + bend);
+    }
     this.node = node;
     this.graph = graph;
     this.targetBounds = targetBounds;
     this.duration = duration;
+    this.bend = bend;
     m_hasChange = false;
   }
 
@@ -61,9 +88,22 @@
    * Store the end bounds.
    */
   private RectD endBounds = new RectD();
-
-  /**
-   * Prepares the animation and stores the start and end bounds.
+  /**
+   * Store the bend of the path as a fraction of the travelled distance.
+   */
+  private final double bend;
+  /**
+   * Store the horizontal distance to the straight line at the halfway point.
+   */
+  private double detourX;
+  /**
+   * Store the vertical distance to the straight line at the halfway point.
+   */
+  private double detourY;
+
+  /**
+   * Prepares the animation and stores the start and end bounds as well as the sideways
+   * displacement that results from them and the bend.
    */
   @Override
   public final void initialize() {
@@ -73,6 +113,14 @@
     startBounds = RectangleExtensions.toRectD(node.getLayout());
     endBounds = RectangleExtensions.toRectD(targetBounds);
     m_hasChange = RectD.notEquals(startBounds, endBounds);
+
+    // The travelled distance is measured between the centers, not the upper left corners, so a
+    // node that only grows or shrinks around its center stays in place whatever the bend is.
+    double dx = center(endBounds.x, endBounds.width) - center(startBounds.x, startBounds.width);
+    double dy = center(endBounds.y, endBounds.height) - center(startBounds.y, startBounds.height);
+    // (-dy, dx) is the direction of travel after a quarter turn.
+    detourX = -dy * bend;
+    detourY = dx * bend;
   }
 
   /**
@@ -83,7 +131,8 @@
   }
 
   /**
-   * Interpolates the position and size of the node using the stored start and end values.
+   * Interpolates the position and size of the node using the stored start and end values and
+   * moves the node sideways if the path is bent.
    * @param progress The ratio of the animation's progress, that is a value between <em>0.0</em> and
    *                 <em>1.0</em>.
    */
@@ -105,6 +154,12 @@
       double height = interpolate(progress, remainingProgress, startBounds.height, endBounds.height);
       double x = interpolate(progress, remainingProgress, startBounds.x, endBounds.x);
       double y = interpolate(progress, remainingProgress, startBounds.y, endBounds.y);
+      // Without a bend the interpolated position is used exactly as it is.
+      if (bend != 0.0) {
+        double weight = getDetourWeight(progress, remainingProgress);
+        x += detourX * weight;
+        y += detourY * weight;
+      }
       RectD rd = new RectD(x, y, width, height);
       graph.setNodeLayout(node, rd);
     }
@@ -130,6 +185,27 @@
   }
 
   /**
+   * Returns the share of the sideways displacement that applies at the given progress.
+   * @param t The ratio of the animation's progress.
+   * @param tRemaining The ratio of the animation's progress subtracted from 1, that is 1-t.
+   * @return A value that rises from 0 at t=0 to 1 at t=0.5 and falls back to 0 at t=1.
+   */
+  private static double getDetourWeight(double t, double tRemaining) {
+    // The parabola turns negative outside of the range, which would push the node to the wrong side.
+    if (t <= 0.0 || tRemaining <= 0.0) {
+      return 0.0;
+    }
+    return 4.0 * t * tRemaining;
+  }
+
+  /**
+   * Returns the center of the range that starts at the given origin and has the given size.
+   */
+  private static double center(double origin, double size) {
+    return origin + size * 0.5;
+  }
+
+  /**
    * Returns the duration the animation takes. This returns the value that was given in the constructor.
    * @return The duration the animation takes.
    */
